Tapping a row of the record detail list that is not an update record, such as the summary header above the records or a loading row below them, can crash the screen. Such taps should do nothing, while tapping an update record still opens its detail.

The click handler in WorkItemClickListener subtracts lv_record.getHeaderViewsCount() from the clicked position and passes the result straight to records.get. That is right only for rows that hold a record. A ListView reports item clicks with positions that count header and footer rows too, so a tap on a header gives a negative index and a tap on a footer gives one at or past the end of records. In both cases records.get throws an IndexOutOfBoundsException, and nothing around that call catches it.

Take one header and two records. Position 1 gives index 0 and position 2 gives index 1, which work now and keep working. Position 0 gives index -1 and throws today; with the new lookup it yields null and the handler returns. If a footer sits below, position 3 gives index 2, which equals records.size(), and again the present code throws where the new code does nothing. With no records at all, every position is a header or footer row, so no tap opens anything.

I put the translation from position to record in a small recordAt method next to the code that assigns records, and let the listener stop when it returns null. Making the header row unselectable when it is attached would cover only that one row, and the list widget probably adds pull-to-refresh and load-more rows of its own, which I would still have to check. Checking both ends of the range covers all of them, wherever the rows come from. The comment about positions and header rows moves along with the arithmetic, and the Intent is now created only once a record is known.

A null entry inside records, should one ever occur, is also treated as no record, so that tap is ignored as well. A test should pin down the position just before the first record, the first and last records, and the position just after the last one, plus the empty list. The two record positions must still start WorkDetailActivity, and the others must start nothing.

@@ -158,6 +158,18 @@
 			}
 		}
 		records = temps;
+	}
+
+	/**
+	 * Finds the record shown at a list position. Positions count the header rows, so with one
+	 * header the first record is position 1 and index 0; header and footer rows give null.
+	 */
+	private JSONObject recordAt(int position) {
+		int index = position - lv_record.getHeaderViewsCount();
+		if (index < 0 || index >= records.size()) {
+			return null;
+		}
+		return records.get(index);
 	}
 
 	/**
@@ -586,11 +598,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			JSONObject jsonObject = recordAt(position);
+			// A tap on a header or footer row has no record to open.
+			if (jsonObject == null) {
+				return;
+			}
 			Intent intent = new Intent(getSelf(), WorkDetailActivity.class);
-			// List positions count the header rows, so with one header the first record is
-			// position 1 and index 0.
-			JSONObject jsonObject = records.get(position
-					- lv_record.getHeaderViewsCount());
 			// If the row has no "dataId", the error is printed and the detail screen still opens
 			// without it.
 			try {
